The hardware revision check for BLE readers accepts any revision that is not a bare integer. A revision such as "9.1" or " 9" is logged and let through, even though its major version is below 10. The check should judge such revisions by their leading number so that old readers are rejected.

For models whose number contains ResponseCodes.secondStatusCode, isCompatibleHardware passes the raw string from getHardwareRevision straight to Integer.parseInt and requires a result of at least 10. Any NumberFormatException is caught, logged and answered with true. So only an exact integer string is really checked. Revisions written with a minor part or surrounding whitespace fall into the catch and are accepted. "9.1" and " 9" both give true today, although the major version is 9. The fallback catches junk values, but it also swallows ordinary dotted revisions and defeats the minimum-version rule.

I want to keep the try/catch and its log text, and only change what reaches parseInt. A small private helper trims the revision and returns its leading run of digits. When there is no leading digit it returns the revision unchanged, and null stays null. That way parseInt still throws for values like "A3" or null, and the same warning and acceptance happen as now. I prefer this to splitting on "." because it also copes with suffixes like "12b" and with whitespace. It avoids a new null-returning parse path that would need its own log message. Rejecting unparseable revisions outright would change behaviour for readers that work today, which the task does not ask for.

Edge cases. "12.0" gives "12", so it passes as before. "10" is unchanged. A run of digits too long for an int still throws inside the try and is accepted, as today. Null returns true after logging, as now. The method's comment describes parsing and has to be updated to say that only the leading digits count.

Under the present lines, "9.1" throws and yields true. Under the new lines it becomes "9", so the result is false. " 12" currently yields true through the catch. Now it yields true by parsing 12. A test should pin down "9", "9.1" and " 9" as false, "12" and "12.0" as true, and "A3" and null as true. It should also check that non-matching models and disconnected or null wrappers behave as before.

@@ -329,9 +329,10 @@
 
     /**
      * Models containing ResponseCodes.secondStatusCode need a hardware revision of at least 10, so
-     * "9" fails and "12" passes. A revision that parseInt rejects, including null, is logged and
-     * accepted. Other connected models are accepted, and a null or disconnected wrapper is
-     * rejected.
+     * "9" fails and "12" passes. Only the leading digits count after trimming, so "9.1" fails and
+     * "12.0" passes. A revision without leading digits, including null, or whose digits parseInt
+     * rejects, is logged and accepted. Other connected models are accepted, and a null or
+     * disconnected wrapper is rejected.
      */
     static boolean isCompatibleHardware(BLEWrapper wrapper) {
         if (wrapper != null && wrapper.isConnected()) {
@@ -339,7 +340,7 @@
 
             if (modelNumber != null && modelNumber.contains(ResponseCodes.secondStatusCode)) {
                 try {
-                    int hardwareVersion = Integer.parseInt(wrapper.getHardwareRevision());
+                    int hardwareVersion = Integer.parseInt(majorRevision(wrapper.getHardwareRevision()));
                     return hardwareVersion >= 10;
                 } catch (NumberFormatException exception) {
                     Logger2.warn("Cannot parse hardware revision: " + exception.getMessage());
@@ -351,6 +352,15 @@
         return false;
     }
 
+    // leading digits of a trimmed revision such as "9.1" or " 12b"; without any, the revision as it is
+    private static String majorRevision(String revision) {
+        if (revision == null) return null;
+        String trimmed = revision.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) end++;
+        return end > 0 ? trimmed.substring(0, end) : revision;
+    }
+
     static boolean isNfcEnabled() {
         return DocumentReader.getInstance().getProcessingSettings().isRfidEnabled();
     }
